A profile inspection can belong to a convert, either opening a new one or joining one already under way. Today the caller has to express that through separate setters for the id and the new-convert flag, and nothing links them. Forgetting the flag, or setting it without an id, gives a request that looks fine but whose convert the server passes over. Callers should be able to create a ready request for either case in one step, profile source included, and be refused at once if the convert id is missing. Existing ways of building the request, and the XML sent, must stay as they are.

The request has two pieces of state that only mean something together: convertId and newConvert. Each has its own plain setter that assigns its field and does nothing else, and newConvert starts as false. A caller who wants to open a convert must therefore remember two calls, and a third for the stream provider. The class gives no hint that the calls are related, so the mistake is easy to make and hard to spot afterwards.

The server does depend on the relation. ProfileInspectionHandler acts on a convert only when getConvertId() is not null and either isNewConvert() is true or its conversions map already contains the id. A request that gets one half wrong fails that condition. It is probably still inspected normally, with the convert simply left out, so the caller receives an answer and has no reason to suspect anything.

Two inputs make this concrete. If a caller sets the id to "c1" for a fresh convert and forgets the flag, the request carries "c1" with newConvert false, and the handler's condition is false because "c1" is not in the map yet. If a caller sets newConvert to true and leaves the id out, convertId is null and the condition fails on its first part. Both requests can be built today without complaint.

I want creation to name the intention instead of the flag. Two static factories do that: forNewConvert and forRunningConvert, each taking the id and the stream provider. With the first, "c1" gives convertId "c1" and newConvert true, which satisfies the handler whether or not it knows the id. With the second, "c1" gives newConvert false, which is right for a convert the server already holds. A null id ends in an IllegalArgumentException with the text "convertId is required" in both, so the second mistake surfaces where it is made.

Changing the setters is the obvious alternative, and I decide against it. Making setConvertId switch the flag on would turn every follow-up request into a new convert, and making setNewConvert reject a missing id would break callers who set the flag first. The binding that reads the XML probably goes through these setters too, in an order I should not rely on. An inspection that belongs to no convert also remains legitimate, so a null id has to stay acceptable there. I only add a comment to each setter saying how the two values belong together.

Another option is a public constructor taking the id, the flag and the provider. It would compile to the same state, but a bare true or false at the call site is exactly the kind of detail that gets confused. I keep such a constructor private and let the two factories share it, so the check on the id stands in one place. It delegates to the public no-argument constructor, which keeps passing ProfileInspectionResponse.class to the superclass. That public constructor has to stay, because DeliveryWebServiceServlet registers the request with it, and the XML binding very likely needs it as well.

On the wire nothing moves. The factories fill the same fields the setters fill, and static methods are not bean properties, so no attribute joins convert-id, has-local-software-task and new-convert. The has-local-software-task flag keeps its default of false on a request from a factory. I leave it out of the parameters because it describes the profile, not the convert, and a second boolean would bring the ambiguity back. Callers who need it can still set it on the returned object, and the factory comments say so.

Some edges are deliberately left alone. The provider is not checked, since setStreamProvider can still supply it before sending; only the id is essential to what the factories promise. forRunningConvert cannot know whether the server still holds the id, so an unknown one is passed over there as it is now. The setters also remain usable on a request from a factory, so a caller can still undo the pairing on purpose. The comment at the top says the provider is set with setStreamProvider, which is no longer the only way, so it has to mention the factories too.

A test should pin down that forNewConvert("c1", provider) returns a request with id "c1", isNewConvert() true and the same provider instance, and that forRunningConvert differs only in the flag. Both should throw IllegalArgumentException for a null id. A marshalling check that a factory-made request and one built through the setters with equal values give the same XML would guard the format. OutsideCallersHandlersTest already builds its request with setConvertId("c1") and setNewConvert(true), and that path should keep working untouched.

@@ -2,8 +2,12 @@
  * Sends a profile to the WSBUILD connect/profile/inspector endpoint and expects a
  * ProfileInspectionResponse. The XML body carries the convert-id, has-local-software-task and
  * new-convert attributes. Because the class implements IBinaryWebServiceRequest, a binary payload
- * comes from an IBinaryStreamProvider, which the caller sets with setStreamProvider before the
- * request is sent.
+ * comes from an IBinaryStreamProvider, which the caller hands to one of the factory methods or sets
+ * with setStreamProvider before the request is sent.
+ *
+ * An inspection may belong to a convert. forNewConvert opens one and forRunningConvert joins one that
+ * the server already knows; both keep convert-id and new-convert consistent. A request without a
+ * convert is created with the public constructor.
  */
 package com.privavik.pulse.common.delivery.ws.cloud;
 
@@ -25,6 +29,9 @@
    * in the XML.
    */
   private IBinaryStreamProvider provider;
+  /**
+   * Convert this inspection belongs to, or null if it belongs to none.
+   */
   private String convertId;
   /**
    * Both flags default to false and are always written, because a primitive boolean has no null to
@@ -35,6 +42,36 @@
 
   public ProfileInspectionRequest() {
     super(ProfileInspectionResponse.class);
+  }
+
+  private ProfileInspectionRequest( String convertId, boolean newConvert, IBinaryStreamProvider provider ) {
+    this();
+    if( convertId == null ) {
+      throw new IllegalArgumentException( "convertId is required" ); //$NON-NLS-1$
+    }
+    this.convertId = convertId;
+    this.newConvert = newConvert;
+    this.provider = provider;
+  }
+
+  /**
+   * Creates a request that opens a new convert with the given id. The has-local-software-task flag
+   * keeps its default and can be set on the result.
+   *
+   * @throws IllegalArgumentException if convertId is null
+   */
+  public static ProfileInspectionRequest forNewConvert( String convertId, IBinaryStreamProvider provider ) {
+    return new ProfileInspectionRequest( convertId, true, provider );
+  }
+
+  /**
+   * Creates a request that joins a convert the server already knows. The has-local-software-task
+   * flag keeps its default and can be set on the result.
+   *
+   * @throws IllegalArgumentException if convertId is null
+   */
+  public static ProfileInspectionRequest forRunningConvert( String convertId, IBinaryStreamProvider provider ) {
+    return new ProfileInspectionRequest( convertId, false, provider );
   }
 
   @Override
@@ -67,6 +104,10 @@
     return convertId;
   }
 
+  /**
+   * Sets only the id. For a convert the server does not know yet, new-convert must be set as well;
+   * forNewConvert does both.
+   */
   public void setConvertId( String convertId ) {
     this.convertId = convertId;
   }
@@ -76,6 +117,9 @@
     return newConvert;
   }
 
+  /**
+   * Sets only the flag, which has no effect without a convert id.
+   */
   public void setNewConvert( boolean newConvert ) {
     this.newConvert = newConvert;
   }
